Stock detail charts can turn a chart tab into its k-line type, but nothing goes the other way, so code holding an EKlineType cannot find the matching tab. The intraday and five-day tabs also come out as DAY, indistinguishable from the real daily tab. Make both questions answerable, with a clear "no tab" result for types without one. Existing conversions must keep their results.

The entry version of klineTransform is a one-way mapping: MINUTE_60_LINE gives EKlineType.MIN_60, MINUTE_30_LINE gives EKlineType.MIN_30, and anything without its own branch goes to else and gives EKlineType.DAY. MINUTE_LINE and FIVE_DAY take that else branch. A caller that holds only an EKlineType therefore has to write its own table to get back to a tab, and a caller that sees DAY cannot tell a real daily k-line from the fallback.

The fallback is what makes a reverse lookup awkward. If I simply search the entries for one whose klineTransform result equals the requested type, DAY matches MINUTE_LINE as well as DAILY_KLINE, and the intraday tab can win. So I first need to say which entries really are k-line charts. I put that on the entry as isKline, which is false for MINUTE_LINE and FIVE_DAY and true for all others. The fixed flag cannot serve here, because it is about how tabs are grouped and not about what they request.

With isKline in place, fromKlineType can search the entries using klineTransform itself. I prefer this to a second when block that runs from EKlineType to entry, because two hand-written tables could drift apart when a tab is added. Changing the else branch to throw or return null would also remove the ambiguity, but callers probably rely on DAY for the intraday tabs, so I leave klineTransform alone. The search walks a handful of enum entries, so a prebuilt map would gain little.

For EKlineType.MIN_60, there is no lookup today; fromKlineType gives MINUTE_60_LINE. For EKlineType.DAY it gives DAILY_KLINE, since the two entries that only fall back to DAY are skipped. In the other direction, klineTransform(FIVE_DAY) still returns DAY, while FIVE_DAY.isKline is false, so the caller can now see that this DAY is a fallback. EKlineType.MIN_120 has no branch in the entry mapping, so fromKlineType returns null for it. I make the result nullable instead of falling back to a default tab, because silently selecting the daily chart for an unsupported type would repeat the ambiguity I am trying to remove.

A test should pin down the round trip: for every entry where isKline is true, fromKlineType(klineTransform(entry)) must return the same entry. That check would also catch a future k-line tab that is added without its own branch in klineTransform, because it would come back as DAILY_KLINE. Separate cases should cover DAY, null for MIN_120, and isKline being false for exactly MINUTE_LINE and FIVE_DAY. Both additions are new members, and no entry is added or moved, so the ordinals and the existing conversions are unaffected.

@@ -23,6 +23,17 @@
     MINUTE_15_LINE("15分", false),
     MINUTE_30_LINE("30分", false),
     MINUTE_60_LINE("60分", false);
+
+    /**
+     * False for MINUTE_LINE and FIVE_DAY, which have no EKlineType of their own. klineTransform
+     * still returns DAY for them, so check this first where a real daily k-line must be told
+     * apart from that fallback.
+     */
+    val isKline: Boolean
+        get() = when (this) {
+            MINUTE_LINE, FIVE_DAY -> false
+            else -> true
+        }
 
     companion object {
 
@@ -85,5 +96,16 @@
                 else -> EKlineType.DAY
             }
         }
+
+        /**
+         * Finds the entry that stands for the given k-line type, the reverse of klineTransform.
+         * Entries that only fall back to DAY are skipped, so DAY gives DAILY_KLINE. Returns null
+         * when no entry has the type, as with MIN_120.
+         */
+        fun fromKlineType(type: EKlineType): StockDetailChartEnum? {
+            return values().firstOrNull {
+                it.isKline && klineTransform(it) == type
+            }
+        }
     }
 }
